When a player with the lightning storm override begins a storm cast, the server sets the cast timer to 120 and tells the client with a true StormCastPayload. Nothing ever tells the client when a later cast is not a storm cast. This happens if the storm was interrupted and the player casts something else, or if the override is gone or has become perfect. The client keeps its last "true", so storm casting state can stay on while a different ability is being cast. The client should be told, once, when a cast that did not get the storm timing follows one that did.

The storm hook runs at the tail of beginCasting for server players only. It returns early unless the player holds the lightning storm override at level 1 and is not perfect at it. It then uses reflection to get the ability being cast and compares its key with LIGHTNING_STORM. Only when every check passes does it assign castTimer = 120 and send StormCastPayload(true). Every other path is a plain return: no override, perfect, null holder, a key that is not a ResourceKey, a different ability, or a reflection failure caught by the empty catch. None of these paths sends anything.

The payload carries a boolean, which suggests the client keeps a storm casting state that is meant to be switched both ways. This hook only ever sends true, so there is a gap. Take a player with the override who starts a lightning storm: castTimer becomes 120 and true goes out. Suppose the cast is cut short and the player then starts the annihilator breath. The storm hook runs again and resolves the breath key. It fails the LIGHTNING_STORM comparison and returns, so the client is never told that the storm cast is over. A player whose override turns perfect or disappears between two casts hits the same gap, because those early returns are silent too. Whatever the client does with the flag, it probably keeps doing it during the wrong cast.

The natural fix is to send StormCastPayload(false) on the path where a cast does not get the storm timing. I don't want to send it on every beginCasting for every server player, though. Most players never have the override, and a false packet on each of their casts would be noise. The server should send false only when a true is outstanding. MagicData is a per-player attachment, so a boolean field added to the mixin with @Unique is enough to remember that. I'll call it annihilator$stormCastSent. It becomes true after a true payload goes out. A small @Unique helper, annihilator$clearStormCast, clears it and sends false, and does nothing when the field is already false. That needs an import of Unique next to Shadow.

I could add a false send at each of the existing early returns, but that would repeat the same call five or six times and make it easy to miss one. Instead I'll restructure the hook. It first works out a single boolean, storm, that is true only when the override is present and not perfect and reflection resolves LIGHTNING_STORM. Then it acts once. If storm is false, it calls the helper and returns. If storm is true, it sets castTimer to 120 and sends true. The override and perfect checks still come before any reflection, so players without the override still skip the lookup, and that comment stays accurate. The reflection sits inside the same try with the same empty catch as before. A throw simply leaves storm false, which is correct, because castTimer was not overridden in that case either.

The order of the true send and the flag matters. The field is set only after sendToPlayer returns. If sending throws, the flag is left as it was, so the server never later sends a false for a true the client never got. The castTimer assignment moves out of the try, which changes nothing because an int field assignment cannot throw. The send keeps its own empty catch, in the file's style, so a failing send still leaves castTimer at 120 as it does today. The helper wraps its own send in a try as well, so a failure there cannot escape into Dragon Survival's beginCasting.

Here is the earlier example under the new lines. The storm cast gives castTimer 120, one true payload, and annihilator$stormCastSent = true. The breath cast that follows resolves a different key, so storm is false. The helper sees the flag set, clears it and sends exactly one StormCastPayload(false). A third cast of anything else sends nothing, because the flag is already false. A player who never had the override goes through the helper on every cast, finds the flag false and sends nothing, which is the same traffic as today.

A repeated storm cast while the flag is already true sends true again and leaves the flag true. That matches today's behaviour of one true per qualifying cast. The flag is not persisted. After a relog or a respawn that rebuilds the attachment it starts false, so the worst case is a missing false for a client that has probably reset its own state anyway. That should still be checked against how the client handles the payload.

The breath hook also runs at the tail of the same beginCasting. It does not need to change. When a breath cast follows a storm cast, the storm hook runs too, sees a non-storm key and sends the false. Both hooks only write castTimer for their own key, so the order between them still doesn't matter. The shadow comment on castTimer stays true: the storm hook still assigns it only after the original method and only for its own ability.

The header comment says the storm hook tells the client with a StormCastPayload. It now also needs to say that a false payload follows on the next cast that is not a storm cast. The new field gets a short javadoc saying what it tracks. The comment about sending only after castTimer is set stays above the true send, where it still holds.

A test should pin the sequence. Start with a player holding the override, not perfect, whose current cast resolves to lightning_storm. Expect castTimer to be 120 and exactly one true payload. Then switch the current cast to another key and expect exactly one false payload. A further non-storm cast should send nothing.

Two more cases belong in that test. A player without the override should never receive any payload, whatever they cast. A player whose override turns perfect after a storm cast should receive one false on the next cast while castTimer keeps the original method's value. Finally, a reflection failure after a storm cast should still produce a single false and no exception out of beginCasting.

@@ -3,7 +3,8 @@
  * active ability list. Two separate TAIL injections on beginCasting find the ability being cast
  * through reflection and, for a matching key, overwrite castTimer. One uses the player's lossless
  * breath cast time under a level-3 breath override; the other fixes lightning storm at 120 and
- * tells the client with a StormCastPayload. A third injection strips mimetic copies from
+ * tells the client with a StormCastPayload, following it with a false payload on the next cast
+ * that does not get the storm cast time. A third injection strips mimetic copies from
  * getActiveAbilities while AbilityListFilter is active.
  */
 package com.dalreno.annihilator_type_a.mixin;
@@ -25,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,6 +46,12 @@
      * it, so their value is the one that stays.
      */
     @Shadow private int castTimer;
+
+    /**
+     * Whether the client was last told that a lightning storm cast began; cleared, with a false
+     * StormCastPayload, when a later cast does not get the storm cast time.
+     */
+    @Unique private boolean annihilator$stormCastSent;
 
     @Inject(method = "beginCasting", at = @At("TAIL"))
     private void annihilator$losslessCastTime(Player player, CallbackInfo ci) {
@@ -69,20 +77,44 @@
     @Inject(method = "beginCasting", at = @At("TAIL"))
     private void annihilator$stormCastTime(Player player, CallbackInfo ci) {
         if (!(player instanceof ServerPlayer sp)) return;
+        boolean storm = false;
         // Override and perfect checks run before any reflection, so players without the lightning
         // storm override skip the lookup entirely.
-        if (!AccessOverrideHandler.hasOverride(sp, "dragonsurvival:lightning_storm", 1)) return;
-        if (AccessOverrideHandler.isPerfect(sp, "dragonsurvival:lightning_storm")) return;
+        if (AccessOverrideHandler.hasOverride(sp, "dragonsurvival:lightning_storm", 1)
+                && !AccessOverrideHandler.isPerfect(sp, "dragonsurvival:lightning_storm")) {
+            try {
+                Object holder = this.getClass().getMethod("getCurrentlyCasting").invoke(this);
+                if (holder != null) {
+                    Object ability = holder.getClass().getMethod("key").invoke(holder);
+                    storm = ability instanceof ResourceKey<?> rk && rk.location().equals(LIGHTNING_STORM);
+                }
+            } catch (Throwable t) { }
+        }
+        if (!storm) {
+            // Any other cast, or a storm cast left at its original time, ends a storm cast the
+            // client was told about earlier.
+            annihilator$clearStormCast(sp);
+            return;
+        }
+        this.castTimer = 120;
+        // Sent only after castTimer is set, and only for lightning storm casts that passed
+        // every check.
         try {
-            Object holder = this.getClass().getMethod("getCurrentlyCasting").invoke(this);
-            if (holder == null) return;
-            Object ability = holder.getClass().getMethod("key").invoke(holder);
-            if (!(ability instanceof ResourceKey<?> rk)) return;
-            if (!rk.location().equals(LIGHTNING_STORM)) return;
-            this.castTimer = 120;
-            // Sent only after castTimer is set, and only for lightning storm casts that passed
-            // every check.
             PacketDistributor.sendToPlayer(sp, new StormCastPayload(true));
+            this.annihilator$stormCastSent = true;
+        } catch (Throwable t) { }
+    }
+
+    /**
+     * Tells the client a storm cast it was told about is over; does nothing when no true payload
+     * is outstanding, so players who never cast the storm get no extra packets.
+     */
+    @Unique
+    private void annihilator$clearStormCast(ServerPlayer sp) {
+        if (!this.annihilator$stormCastSent) return;
+        this.annihilator$stormCastSent = false;
+        try {
+            PacketDistributor.sendToPlayer(sp, new StormCastPayload(false));
         } catch (Throwable t) { }
     }
 
